`callCached` mixes two jobs in one block: finding the reflective method, including filling the cache on a miss, and invoking it. This forces a nullable variable that is reassigned halfway and then cast before use, so the plain call is hard to follow. Separate the two concerns so that each reads on its own. Results, cache contents and thrown exceptions must stay exactly as they are.

Today `callCached` opens its `try`, reads `ReflectionCache.methodCache[cacheKey]` into a `var`, and on null loads the owner class, calls `getMethod`, reassigns the variable and stores it. Only then does it do what its name promises, which is to invoke the method. Because the variable serves both the cache read and the fresh lookup, it needs the `method as Method` cast at the invocation. A reader has to follow both paths through the null check before knowing what is being invoked.

I want the lookup in a private function of its own, `resolveMethod`, which returns a non-null `Method`. It returns early on a cache hit, and the miss path is then a straight sequence of `val`s: owner, method, store, return. The cast stays only where it is needed, on the value read from the cache. `callCached` is left with resolving and invoking. I considered `getOrPut` on the map, but the existing cast suggests that `methodCache` is probably declared with a looser value type than `Method`. The cast would then remain, and the whole lookup would sit inside a lambda in the same `try`. A separate function gives the return type that the call site needs and makes no new assumption about the map.

The one thing I must not disturb is the scope of the `try`. At present it covers the cache read, the class loading and `getMethod` as well as `invoke`, and the comment in the `catch` says that the cause is rethrown where present. Therefore `resolveMethod` has to be called inside the `try`, not before it. If class loading fails with an `ExceptionInInitializerError` that carries a cause, callers get that cause now, and they still will. If I resolved the method ahead of the `try`, they would get the wrapper instead. The cast on a cached value also stays under the same handler.

Take a call with `cacheKey` 7 and an empty cache. The present lines read null, load the owner, find the method, store it under 7 and invoke it with a null receiver. The new lines do the same work in the same order, with the first four steps inside `resolveMethod`. On a second call with key 7, the present lines skip the `if` body and invoke the cached method. The new lines return the cached `Method` early and invoke it, so neither version touches `loadClass` or `getMethod` again. If `getMethod` throws a `NoSuchMethodException`, nothing is stored under 7 in either version, so the next call tries the lookup again.

The signature of `callCached` does not change, so its call sites need no adjustment. A test should pin down three things: a repeated key triggers only one class load, a failed lookup leaves the cache without an entry for that key, and an exception with a cause surfaces as that cause whether it comes from the lookup or from the `invoke` call. The last check matters most, because it would catch someone later moving the lookup out of the `try`.

@@ -92,6 +92,28 @@
          */
         private val nameBytes = byteArrayOf()
 
+        // Returns the method stored under cacheKey, looking it up by reflection on first use
+        private fun resolveMethod(
+            cacheKey: Int,
+            classKey: Char,
+            classOffset: Int,
+            classLength: Int,
+            nameSeed: Int,
+            parameterTypes: Array<Class<*>?>,
+        ): Method {
+            val cached = ReflectionCache.methodCache[cacheKey]
+            if (cached != null) {
+                return cached as Method
+            }
+            // On a cache miss, the owner class is loaded and the public method is looked up by its
+            // built name and parameter types. The method is then stored, so later calls with the
+            // same cacheKey skip both lookups.
+            val owner = ReflectionCache.loadClass(classKey, classOffset, classLength) as Class<*>
+            val method = owner.getMethod(methodName(0, 0, nameSeed), *parameterTypes)
+            ReflectionCache.methodCache[cacheKey] = method
+            return method
+        }
+
         // Resolves a cached static method by reflection and calls it
         private fun callCached(
             cacheKey: Int,
@@ -103,17 +125,12 @@
             arguments: Array<Any?>,
         ): Any? {
             try {
-                var method = ReflectionCache.methodCache[cacheKey]
-                // On a cache miss, the owner class is loaded and the public method is looked up by
-                // its built name and parameter types. The method is then stored, so later calls
-                // with the same cacheKey skip both lookups.
-                if (method == null) {
-                    val owner = ReflectionCache.loadClass(classKey, classOffset, classLength) as Class<*>
-                    method = owner.getMethod(methodName(0, 0, nameSeed), *parameterTypes)
-                    ReflectionCache.methodCache[cacheKey] = method
-                }
+                // The lookup stays inside the try, so its exceptions are unwrapped as well.
+                val method = resolveMethod(
+                    cacheKey, classKey, classOffset, classLength, nameSeed, parameterTypes
+                )
                 // A null receiver means the resolved method must be static.
-                return (method as Method).invoke(null, *arguments)
+                return method.invoke(null, *arguments)
             } catch (e: Throwable) {
                 // A reflective invoke wraps exceptions thrown by the target, so the cause is
                 // rethrown where present and callers see the original exception.
